The profile screen trusts every value it reads from the stored login and from the server's client record. A missing name or type shows up as the word "null" in the logged-in header, a missing score does too, and a business with no name can put "null" in the business row. A photo path without a leading slash, or one that is already a full web address, turns into a broken image address. A stored token that is null crashes the screen, and a blank one counts as logged in. Missing or odd values should fall back to sensible text and the logged-out state.

This screen has two sources of data. The first is the client record kept in shared preferences, which decides which header is shown. The second is the record that getClientByToken fetches from the server, which fills the scores, the name, the type and the photo. Everything the server returns is shown almost as it arrives. The score, name and type fields are each built as "" + value. In Java, "" + null is the four-letter string "null". So a client whose getName() or getTypeName() is null shows "null" in the logged-in header, and a missing score shows "null" where the logged-out header would show 0.

The business row has the same weakness. Both setListener and the REQUEST_BUSINESS branch of onActivityResult pass GetReadSharePreferences.readBusiness(getActivity()).getName() straight to the row. If no business has been chosen yet, that name is probably null. What the row then shows depends on how the adapter renders a null info string. It may well be "null" as well. A value the server sends as the literal text "null" gets through too, because nothing inspects it.

The photo address is the second problem. Today a photo loads only when getPhoto() is neither null nor "", and the path is appended directly to the fixed base address that ends in /client. That works only for paths that begin with a slash. A path like avatar/7.png becomes a base ending in clientavatar/7.png, which names the wrong resource. A photo field that already holds a full https:// address gets a second scheme glued into the middle, so it can never load. A path made only of spaces passes the current check and also yields a useless address.

The third problem is the token. getReadSharedPreferences calls cb.getToken().equals(""), and so does the first line of getClientByToken. Their own comment warns that the stored token must not be null. Nothing enforces that. The record is rewritten from whatever client the server returns, through clearReadRefrence and WriteSharedPreferences, so a null token is probably possible. When it happens, onStart throws a NullPointerException before either header is set. A token of only spaces, or the text "null", passes the equals check and the screen behaves as if a user were logged in.

All of these cases come from one gap: there is no single notion of a "usable value". I want one small private helper, displayText(Object value, String fallback). It returns the fallback when the value is null, when it trims to nothing, or when it is the text null in any case. Otherwise it returns the trimmed text. Taking an Object lets the score getters go through it whether they return a boxed number or a primitive, because a primitive boxes automatically. String.valueOf then gives the same text that "" + value gives today for any real value.

On top of that I want two more helpers. hasToken(ClientBean) answers whether a stored client has a usable token, so the two token checks can no longer drift apart or throw. photoUrl(String) returns null when there is no usable path. It leaves an address that already starts with http:// or https:// as it is, ignoring case. For any other path it adds a leading slash if one is missing and then joins it to the same base address the code uses today. The base string stays exactly as it is, so paths that already work, the /-prefixed ones, produce the same address as before.

I considered fixing the display problem inside TextViewDisplayUtils.display instead. That helper lives elsewhere and is probably used by other screens, where an empty or "null" text may be deliberate. Changing it could alter screens this task is not about. The fallback also differs by field. Scores should fall back to "0", matching what getReadSharedPreferences already shows for a logged-out user, while name and type should fall back to an empty string. That choice belongs to this screen, so the helper stays private here.

For the token I also considered reading App.TOKEN instead, since that is what the request actually sends. That would change which credential decides the logged-in state, and that is a different question from handling a malformed stored value. So I leave it alone. The request still sends App.TOKEN, and only the check before it becomes safe.

Two examples make the difference concrete. Suppose the server answers 200 with a client whose name is null, whose type is "VIP", whose total score is 12 and whose photo is avatar/7.png. Today the header shows 12, 12 and the new score, "null" as the name and "VIP" as the type, and Glide is asked for the base address followed directly by avatar/7.png with no slash between them. After the change the name is empty, the type is still "VIP", the scores still read 12, and the photo address becomes the base, then /avatar/7.png.

Now suppose the stored client's token is null. Today getReadSharedPreferences throws on the equals call and the fragment fails in onStart. After the change hasToken returns false, the logged-out header is shown with its three scores at 0, and getClientByToken shows the login dialog instead of calling the server. That is already what happens for an empty token.

Some cases should not change. A non-blank token keeps the logged-in path. A 403, a non-200 code, a failed call and an error string in a 200 body all behave as before. The record is still written back to preferences after a successful fill, in the same order. displayText cannot throw, so the try block's silent-exit behaviour does not move to a new point. Trimming means a name with stray spaces around it displays without them, which I think is harmless for a header label.

One thing is worth noting about hasToken. It also returns false for a null client bean. getReadSharedPreferences probably never returns null, but the check costs nothing, and the helper then has one clear meaning. The comments that describe these checks need updating too. The javadoc on getReadSharedPreferences no longer has to warn about null tokens. The photo comment in onResponse should refer to photoUrl. The business-row comments should say that a missing name leaves the row blank.

A test should pin down four things. A client with null name and type shows empty text, not "null", in tv_logook_userinfotop_01 and _02. A stored token of null or of spaces leaves include_useinfotop1 visible and include_useinfotop_loginok gone, without throwing from onStart. This fits the existing tests, which already check those visibilities through MyFragment.getInstance().getView(). Finally, photoUrl maps a slash-less path, a /-prefixed path, a full https address, and a blank value to the expected results. The last of those should map to null.

@@ -134,9 +134,9 @@
         UserInfoSeting_Model pfgl = new UserInfoSeting_Model("皮肤管理", "");
         UserInfoSeting_Model wddd = new UserInfoSeting_Model("我的订单", "");
         UserInfoSeting_Model dzgl = new UserInfoSeting_Model("地址管理", "");
-        // The business row shows the business name read from preferences, and the version row
-        // shows the app version name prefixed with v.
-        UserInfoSeting_Model sj = new UserInfoSeting_Model("商家", GetReadSharePreferences.readBusiness(getActivity()).getName());
+        // The business row shows the business name read from preferences, blank when no usable
+        // name is stored, and the version row shows the app version name prefixed with v.
+        UserInfoSeting_Model sj = new UserInfoSeting_Model("商家", displayText(GetReadSharePreferences.readBusiness(getActivity()).getName(), ""));
         UserInfoSeting_Model yhfk = new UserInfoSeting_Model("用户反馈", "");
         UserInfoSeting_Model bb = new UserInfoSeting_Model("版本", "v" + DeviceUtil.getVersionName(getActivity()));
         UserInfoSeting_Model gy = new UserInfoSeting_Model("关于", "");
@@ -242,8 +242,8 @@
             case REQUEST_BUSINESS:
                 if (resultCode == REQUEST_LOGIN) {
                     // Only result 1 refreshes row 3 with the business name now stored and then
-                    // redraws the list.
-                    String businessName = GetReadSharePreferences.readBusiness(getActivity()).getName();
+                    // redraws the list; a missing name leaves the row blank.
+                    String businessName = displayText(GetReadSharePreferences.readBusiness(getActivity()).getName(), "");
                     adapter.getItem(3).setInfo(businessName);
                     adapter.notifyDataSetChanged();
                 }
@@ -293,13 +293,13 @@
     }
 
     /**
-     * A non-empty stored token selects the logged-in header; an empty one selects the logged-out
-     * header and resets the three score fields to 0. The stored token must not be null, since
-     * equals is called on it.
+     * A usable stored token selects the logged-in header; a missing one selects the logged-out
+     * header and resets the three score fields to 0. A token that is null, blank or the text null
+     * counts as missing.
      */
     void getReadSharedPreferences() {
         MobileLoginModel.ClientBean cb = GetReadSharePreferences.getReadSharedPreferences(getActivity());
-        if (!cb.getToken().equals("")) {
+        if (hasToken(cb)) {
             includeUseinfotop1.setVisibility(View.GONE);
             includeUseinfotopLoginok.setVisibility(View.VISIBLE);
         } else {
@@ -312,9 +312,9 @@
     }
 
     private void getClientByToken() {
-        if (GetReadSharePreferences.getReadSharedPreferences(getActivity()).getToken().equals("")) {
-            // Without a stored token no request is made, and a dialog offering login is shown
-            // instead.
+        if (!hasToken(GetReadSharePreferences.getReadSharedPreferences(getActivity()))) {
+            // Without a usable stored token, including a null or blank one, no request is made,
+            // and a dialog offering login is shown instead.
             ActivityTool.showLoginIntentActivityDialog(getActivity(), "com.ralledex.zrf.ls_store.FirstActivity", "MyFragment");
         } else {
             // The request sends App.TOKEN, not the token just read from preferences. Retrofit's
@@ -342,16 +342,18 @@
                             try {
                                 MobileLoginModel.ClientBean cb = mlm.getClient();
                                 if (cb != null) {
-                                    TextViewDisplayUtils.display(tvUserinfotop101, "" + cb.getBeau_total_score());
-                                    TextViewDisplayUtils.display(tvUserinfotop102, "" + cb.getBeau_total_score());
-                                    TextViewDisplayUtils.display(tvUserinfotop103, "" + cb.getBeau_new_score());
-                                    TextViewDisplayUtils.display(tvLogookUserinfotop01, "" + cb.getName());
-                                    TextViewDisplayUtils.display(tvLogookUserinfotop02, "" + cb.getTypeName());
-                                    // The photo loads only when a non-empty path is present; the
-                                    // path is appended to a fixed base address and the image is
-                                    // drawn as a circle.
-                                    if (cb.getPhoto() != null && !cb.getPhoto().equals("")) {
-                                        GlideUtils.LoadImageFromNetCircle(getActivity(), "http://images.example:9919/client" + cb.getPhoto(), ivLogookLogo1);
+                                    // Missing scores show 0, as in the logged-out header, and a
+                                    // missing name or type shows nothing rather than null.
+                                    TextViewDisplayUtils.display(tvUserinfotop101, displayText(cb.getBeau_total_score(), "0"));
+                                    TextViewDisplayUtils.display(tvUserinfotop102, displayText(cb.getBeau_total_score(), "0"));
+                                    TextViewDisplayUtils.display(tvUserinfotop103, displayText(cb.getBeau_new_score(), "0"));
+                                    TextViewDisplayUtils.display(tvLogookUserinfotop01, displayText(cb.getName(), ""));
+                                    TextViewDisplayUtils.display(tvLogookUserinfotop02, displayText(cb.getTypeName(), ""));
+                                    // The photo loads only when a usable path is present; photoUrl
+                                    // forms the address, and the image is drawn as a circle.
+                                    String photo = photoUrl(cb.getPhoto());
+                                    if (photo != null) {
+                                        GlideUtils.LoadImageFromNetCircle(getActivity(), photo, ivLogookLogo1);
                                     }
                                     // Clearing before writing replaces the stored client with the
                                     // fresh one, which later getReadSharedPreferences calls read.
@@ -381,4 +383,47 @@
             });
         }
     }
+
+    /**
+     * True when the stored client carries a usable token; a null client, or a token that is null,
+     * blank or the text null, counts as logged out.
+     */
+    private static boolean hasToken(MobileLoginModel.ClientBean cb) {
+        return cb != null && !displayText(cb.getToken(), "").equals("");
+    }
+
+    /**
+     * Text for a field of the client or business record. A missing value, a blank one, or one sent
+     * as the text null gives the fallback instead, so the screen never shows "null".
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("") || text.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Address of the client photo, or null when there is no usable path. A path that is already a
+     * full http or https address is used as it is; a relative path gets a leading slash when it
+     * lacks one, so it is not glued onto the last segment of the base address.
+     */
+    private static String photoUrl(String photo) {
+        String path = displayText(photo, "");
+        if (path.equals("")) {
+            return null;
+        }
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://images.example:9919/client" + path;
+    }
 }
